The search results list shows each group or contact as an avatar and a plain name, so in a long result list nothing tells the user why an entry matched or where the typed text sits inside the name. The list should be able to know the current search text. It should colour every occurrence of that text in each displayed group name and nickname, ignoring case. When no search text is set, names should look exactly as they do today. Callers that build the list the current way must keep working unchanged.

Today `getView` binds the name with a plain `setText`. Groups get `groupInfo.grpName` and users get `dataInfo.getNickName()`. The adapter never learns what the user typed. It holds only the `Context`, the shared `ImageCacheUtil` and the mixed `dataList` of `GroupInfo` and `UserInfo` objects. The fragment builds it with `new SearchAdapter(mActivity, dataList)` and keeps it in a field, so the adapter lives across searches and is probably refreshed as the list changes. This adapter exists to show search results, so showing the match belongs in it, not in some generic helper.

The adapter needs to hold the search text, and the name binding has to go through one place that turns a name into a styled `CharSequence`. `TextView.setText` already accepts a `CharSequence`, and a `SpannableString` with `ForegroundColorSpan` ranges is the standard platform way to colour parts of a label. No custom view work is needed. The `ChatsItemView` name text view stays as it is.

There are two ways in for the keyword. I keep the two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument constructor that also takes the keyword. That keeps `new SearchAdapter(mActivity, dataList)` compiling and behaving the same: with a null keyword, nothing is highlighted. Because the fragment keeps one adapter and reuses it, a public setter matters more than the constructor. Calling it with new text stores the text and calls `notifyDataSetChanged()` so the visible rows rebind. A getter lets the fragment read back what the adapter thinks the current keyword is. A setter for the highlight colour comes along, since a fixed colour may clash with a theme. It redraws only when a keyword is actually set, because otherwise nothing on screen depends on the colour.

The keyword is normalised in one place. Null, empty or all-whitespace input becomes null, and anything else is trimmed. Null then has one meaning: do not highlight. The highlight routine can test `keyword == null` without also guarding against the empty string. Trimming matters because a search box often carries a trailing space while the user types. Without it, "ann " would fail to match "Anna" at all. The setter compares the normalised value with the stored one and does nothing if they are equal. That avoids rebinding the whole list, and restarting avatar loads, on every keystroke that only adds whitespace.

For the matching I use `String.regionMatches(true, ...)` while walking the name, not a lowercased copy with `indexOf`. Lowercasing can change a string's length for some characters under some locales. Offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the original string, so every start and end offset is valid for the text being spanned. A regex would need quoting of user input and buys nothing here.

After a hit, the walk jumps past the matched region. After a miss, it moves one character. So matches never overlap: with keyword "aa" and name "aaa", only positions 0 to 2 are coloured. Overlapping spans would also colour the last "a" of "aaa", a small visible difference that I accept to keep the walk simple. Back-to-back matches still produce separate adjacent spans, which look continuous on screen.

A worked example. With the keyword "an" and a group named "Anna Banana", the current lines show "Anna Banana" uncoloured. Under the new lines the walk finds "An" at 0, skips to 2, and misses at 2, 3, 4 and 5. It finds "an" at 6, then "an" again at 8. At 10 the remaining text is shorter than the keyword, so it stops. The label therefore has coloured ranges 0 to 2, 6 to 8 and 8 to 10, and reads as "An" plus "anan" in "Banana" highlighted. A user whose nickname is "Bob" with the same keyword gets no match. The routine then returns the original `String` rather than an empty spannable, so the row is exactly what it is today.

The `SpannableString` is only created on the first match. Names without a hit, and every name when no keyword is set, go to `setText` as the same `String` as before, with no extra allocation per row. A null name is returned as null, so `setText(null)` keeps doing what it does now. A name shorter than the keyword returns at once.

Recycling needs thought, since `getView` reuses `ChatsItemView` instances. Every bind of a group or user passes a `CharSequence` to `setText`, which replaces the whole text and its spans. A row that showed a highlighted name and is rebound to a non-matching one therefore loses the colour. Rows of any other type still leave the view untouched, as the header comment says. That is existing behaviour and not part of this task, so I leave it.

Only the two name lines in `getView` change. The avatar loading, the index tags on `imgHead`, the group marker visibility and the paddings set at row creation all stay as they are. I keep the routine as an instance method because it needs both the current keyword and the colour. It runs on the main thread inside `getView`. The setters are meant to be called from the main thread too, as `notifyDataSetChanged` expects.

The default colour lives in a private constant, as a plain ARGB literal, so no `Color` import is needed. It is used only when the caller has not chosen another colour. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform's `android.text` packages the project already builds against. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited after it is set.

The header comment describes what `getView` binds, so it gains a sentence saying that names are coloured where they contain the keyword, case-insensitively, and shown plain when no keyword is set. The comments about padding and index tags are unaffected.

A unit test should pin down several things. A null, empty or whitespace keyword yields the identical name object with no spans. A keyword differing only in case still matches. "Anna Banana" with "an" yields exactly the three ranges above. "aaa" with "aa" yields the single range 0 to 2. A name shorter than the keyword comes back unchanged. A null name comes back null. It should also check that calling the setter twice with "ann" and "ann " triggers only one data-set change.

`getNickName()` is probably declared as returning a `String`, like `grpName`, so the routine's `String` parameter fits both call sites. That still has to be checked against `UserInfo`; if it returned a broader type, the call would need a `toString()`.

@@ -4,7 +4,9 @@
  * their first head image URL and show the group marker, while users load their head URL and hide
  * the marker. Entries of any other type leave the row as it was. Avatars load through the shared
  * ImageCacheUtil, and each ImageView is tagged with its row index so a late callback can tell
- * whether the view still belongs to that row.
+ * whether the view still belongs to that row. When a search keyword is set, every occurrence of
+ * it in a displayed group name or nickname is coloured, ignoring case; with no keyword the names
+ * are shown plain.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +36,20 @@
 	private ArrayList<Object> dataList;
 	private ImageCacheUtil imageCacheUtil;
 	private Context mContext;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Trimmed search text; null means nothing is highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchAdapter(Context mContext,ArrayList<Object> dataList) {
+		this(mContext, dataList, null);
+	}
+	
+	public SearchAdapter(Context mContext,ArrayList<Object> dataList,String keyword) {
 		super();
 		this.dataList=dataList;
 		imageCacheUtil = ImageCacheUtil.getInstance();
 		this.mContext=mContext;
+		this.keyword=normalizeKeyword(keyword);
 	}
 	
 	public int getCount() {
@@ -49,6 +63,33 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the text being searched for. Matching parts of the names are coloured on the next
+	 * redraw; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -105,7 +146,7 @@
 				imgHead.setBackgroundDrawable(imageCacheUtil.loadResDrawable(
 						mContext, "group_head_loading.png"));
 			}
-			viewHolder.txtName.setText(groupInfo.grpName);
+			viewHolder.txtName.setText(highlightName(groupInfo.grpName));
 			viewHolder.imgGroupIcon.setVisibility(View.VISIBLE);
 		} else if(obj instanceof UserInfo) {
 			viewHolder.imgHead.setTag(Integer.valueOf(index));
@@ -125,10 +166,44 @@
 					}
 				}
 			});
-			viewHolder.txtName.setText(dataInfo.getNickName());
+			viewHolder.txtName.setText(highlightName(dataInfo.getNickName()));
 			viewHolder.imgGroupIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	 * Returns the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 	
 	class ViewHolder {
